When the screen rotates or the activity is otherwise recreated, the gift catalogue forgets what it was doing. If a category's goods are open, the goods fragment comes back, but the title reverts and the category list underneath is clickable again. Every recreation also throws away the loaded categories, shows the spinner and asks the server again. The catalogue should come back exactly as it was left: the loaded categories, the open category's title and a locked list, with no new request when the categories were already loaded.

Today `onCreate` always does the same thing. It sets up the action bar, finds `listView` and `progressBar`, and calls `getGoodsCat`. That method sends a new `GetGoodsGrpRequest`. Only its reply fills `giftTypeItems`, sets the adapter and installs the click handler, and only the reply or an error hides the spinner. Nothing looks at `savedInstanceState`, and nothing is handed from one activity instance to the next.

The state a category click creates lives in two places. The fragment manager owns the goods fragment, which sits on the back stack through `changeFragment`. The activity owns the rest: the title set from `giftTypeItems.get(position).title` and the `listView.setEnabled(false)` that stops row clicks while the fragment covers the list. On recreation the support fragment manager restores the back stack and the fragment in `super.onCreate`, but the activity-owned half is lost. The title falls back to whatever default the activity starts with, and the list is enabled again. The two halves then disagree until the user presses Back.

Here is an example. Categories load, and the user taps row 2, titled "Books". The title becomes "Books", the list is disabled, and the goods fragment is shown. Then the user rotates. Under the present lines, the new instance shows the restored goods fragment under the default title. The list is enabled. A new request goes out, and the progress bar follows whatever the layout starts with until the reply arrives. Under the new lines, the new instance sees one back stack entry, disables the list and sets the title back to "Books". It takes the already-loaded categories from the previous instance and shows them straight away, with no request and no spinner.

The title is plain data, so it goes into the saved-instance bundle under a private key. I keep it in a new `selectedTitle` field. The click handler sets it, `onBackPressed` clears it, and `onSaveInstanceState` writes it out. I do not store a separate "is a category open" flag. The back stack entry count already answers that question, and it is the same state the fragment manager restores. Deriving the list's enabled state from it means the list can never be locked without a fragment over it, or unlocked with one. If the count is zero on restore, I drop any stale title.

The loaded categories are harder. `GiftTypeItem` is used here only through its public `id` and `title`. I cannot rely on it being `Serializable` or `Parcelable`, so putting the list into the bundle is not an option without touching that class. The support `FragmentActivity`, which `ActionBarActivity` extends, already offers a way to hand a plain object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning `giftTypeItems` there keeps the very objects the old adapter showed, which also keeps positions and ids consistent. A retained fragment would also work, but it would add a second fragment next to the one in `R.id.container` and make the back stack logic harder to follow. The built-in hook is smaller.

This covers configuration changes only. After process death the retained object is gone and `getGoodsCat` runs again. That is correct, because the bundle still brings back the title and the back stack still brings back the fragment, so the open category looks right while the list reloads underneath.

To reuse the display logic for both a fresh reply and a retained list, I pull the body of the non-null branch of `onResponse` into a `showGiftTypes` method. It hides the spinner, shows the list, copies the items into a fresh `giftTypeItems`, sets the adapter and installs the click handler. The parameter is a `Collection<? extends GiftTypeItem>`. The existing code only ever calls `addAll` with the result of `session.getGiftTypeItems()`, so a collection is all I can assume about that return type, and a retained `List` fits the same parameter. This needs an import of `java.util.Collection`.

The null-session branch keeps its old behaviour: the spinner goes away and an empty list becomes visible. `giftTypeItems` then stays null, so `onRetainCustomNonConfigurationInstance` returns null and the next instance simply loads again. The error listener is untouched. After a failed load nothing is retained either, and a rotation retries the request.

Order matters in `onCreate`. I restore the category state before showing the list, and `showGiftTypes` never touches the enabled flag. So a list restored under an open fragment stays disabled after the adapter is set. `setAdapter` does not change a view's enabled state, so this ordering is enough. The check of `getBackStackEntryCount` must come after `super.onCreate`, which is where the fragment manager restores its state, and that is already the case because all of this runs after `setContentView`.

Inside the click handler I read the clicked item once into a local, store its title in `selectedTitle`, and set the activity title from that. The id and title passed to `GoodsForBonusesFragment.newInstance` stay exactly as before, both taken from the same position. The comment about row 2 still holds and moves with the code.

`onBackPressed` keeps its order. It still enables the list, then resets the title to the gifts string, then calls the superclass. The only addition is clearing `selectedTitle` before the superclass pops the fragment, so a rotation right after Back does not bring the category title back. The test that calls `onBackPressed` directly on the catalogue activity sees the same list and title behaviour as today. The comment in `onOptionsItemSelected` about Home going through `onBackPressed` stays true and now covers clearing the title as well.

A test should open a category, recreate the activity through a configuration change, and then check several things. The title should equal the clicked category's title. The list should be disabled. No second `GetGoodsGrpRequest` should be queued, and the progress bar should be gone. A second case should press Back after the category is open, recreate, and check that the title is the gifts string and the list is enabled. A third should recreate after a failed load and confirm that a new request is made.

@@ -31,13 +31,20 @@
 import com.cynovia.ukraine.rest.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CatalogGiftActivity extends ActionBarActivity {
+
+    // Bundle key for the title of the open category, so the title survives recreation together
+    // with the goods fragment that the fragment manager restores on its own.
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     private List<GiftTypeItem> giftTypeItems;
     private ListView listView;
     private ProgressBar progressBar;
+    // Title of the category whose goods are open, or null while only the list is shown.
+    private String selectedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,42 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_indeterminante);
-        getGoodsCat();
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        restoreCategoryState();
+
+        // Categories loaded before a configuration change are handed over by the previous
+        // instance, so rotating the screen neither reloads them nor shows the spinner again.
+        List<GiftTypeItem> retained = getRetainedGiftTypeItems();
+        if (retained != null) {
+            showGiftTypes(retained);
+        } else {
+            getGoodsCat();
+        }
+    }
+
+    // The fragment manager brings the goods fragment back itself, but the title and the disabled
+    // list belong to the activity; a back stack entry means a category is still open.
+    private void restoreCategoryState() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            listView.setEnabled(false);
+            if (selectedTitle != null) {
+                setTitle(selectedTitle);
+            }
+        } else {
+            selectedTitle = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GiftTypeItem> getRetainedGiftTypeItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<GiftTypeItem>) retained;
+        }
+        return null;
     }
 
     private void changeFragment(Fragment targetFragment) {
@@ -63,31 +105,13 @@
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session session) {
-                        // Both visibility changes happen before the null check, so a null session
-                        // leaves a visible but empty list.
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         if (session != null) {
-                            // A fresh list is built on each reply; the click handler reads this
-                            // field, so a clicked position maps to the same item the adapter
-                            // shows.
-                            giftTypeItems = new ArrayList<>();
-                            giftTypeItems.addAll(session.getGiftTypeItems());
-                            listView.setAdapter(new GiftTypeItemAdapter(getApplicationContext(), giftTypeItems));
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Disabling the list stops row clicks while the fragment
-                                    // covers it; onBackPressed enables it again.
-                                    listView.setEnabled(false);
-                                    setTitle(giftTypeItems.get(position).title);
-                                    // The category id and title are passed to the fragment
-                                    // factory; for a click on row 2, both values come from
-                                    // giftTypeItems.get(2).
-                                    changeFragment(GoodsForBonusesFragment.newInstance(giftTypeItems.get(position).id, giftTypeItems.get(position).title));
-                                }
-                            });
+                            showGiftTypes(session.getGiftTypeItems());
+                        } else {
+                            // A null session still ends loading and leaves a visible but
+                            // empty list.
+                            progressBar.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                         }
                     }
                 },
@@ -104,6 +128,46 @@
         ApiHelper.request(request);
     }
 
+    // Shows the categories and installs the click handler, both for a fresh reply and for the
+    // list handed over after a configuration change. The enabled state is left alone, so a list
+    // restored under an open category stays disabled.
+    private void showGiftTypes(Collection<? extends GiftTypeItem> items) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A fresh list is built each time; the click handler reads this field, so a clicked
+        // position maps to the same item the adapter shows.
+        giftTypeItems = new ArrayList<>();
+        giftTypeItems.addAll(items);
+        listView.setAdapter(new GiftTypeItemAdapter(getApplicationContext(), giftTypeItems));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabling the list stops row clicks while the fragment covers it;
+                // onBackPressed enables it again.
+                listView.setEnabled(false);
+                GiftTypeItem item = giftTypeItems.get(position);
+                selectedTitle = item.title;
+                setTitle(selectedTitle);
+                // The category id and title are passed to the fragment factory; for a click on
+                // row 2, both values come from giftTypeItems.get(2).
+                changeFragment(GoodsForBonusesFragment.newInstance(item.id, item.title));
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a reply has filled the list, so an unfinished or failed load starts again.
+        return giftTypeItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
     protected void sign(BaseRequest request) {
         request.setTag(CatalogGiftActivity.class.getSimpleName());
     }
@@ -114,6 +178,9 @@
         // the field before it is used.
         if (listView!=null)
         listView.setEnabled(true);
+
+        // The category is closed, so a later recreation must not bring its title back.
+        selectedTitle = null;
 
         // Resets the title to the gifts string before the superclass either pops the goods
         // fragment or finishes the activity.
